The 25 extension fields share one 200-character limit, but that number is written 50 times: once in each field's length bound and again inside each field's error message. Raising or lowering the limit means touching every one of those places. Missing one leaves fields with different limits, or messages that state a number the check no longer enforces. The limit should be stated once, so that the bound and the reported text cannot drift apart. Validation results and the exact message text callers receive today must stay the same.

The class is a plain bean whose only behaviour comes from its annotations. Lombok's @Data supplies the accessors. A Bean Validation run checks each Hibernate @Length bound. The tail of the class declares ext1 through ext25, and each one carries `@Length(max =200, message = "扩展属性N字段长度不能超过200!")`. The comment above ext1 already says these fields share one 200-character limit. The code doesn't express that sharing. Each annotation repeats the literal 200 twice, once as `max` and once inside the message string.

That duplication is the weakness. The number 200 carries one meaning, "the extension field limit", but it is written as 50 independent literals. Someone who changes the limit has to edit 25 `max` values and 25 message strings by hand. Nothing stops a partial change. A field could end up at 250 while its message still says 200, or keep a 200 bound while its neighbours move. The comment's claim of a single shared limit would then be false, and nothing would catch it.

I want one named compile-time constant, a `private static final int` near the top of the class, holding 200. Every extension annotation then refers to it. Annotation attributes accept constant expressions, so `max = EXT_MAX_LENGTH` is legal. A string built by concatenating literals with that constant is also a constant expression, so it is legal as the `message` value as well. The message becomes `"扩展属性N字段长度不能超过" + EXT_MAX_LENGTH + "!"`. That compiles to the same string the literal spells today.

I also considered Hibernate Validator's message parameter interpolation, writing `{max}` inside each message and letting the interpolator substitute the bound. That would remove the number from the message just as well. However, the raw annotation value would then read `...超过{max}!` and not the final text. Anything that reads the `message` attribute directly, or that runs with a custom interpolator, would see different text than today. Concatenation keeps the raw attribute string exactly as it is now, so no consumer of the message can notice a difference. I prefer it for that reason.

The constant being static matters for the rest of the program. Lombok's @Data generates accessors and includes fields in equals, hashCode and toString only for instance fields. A static final field adds no getter, no setter and no entry in toString. The service that round-trips a map through JSON into this class and the mapper that turns it into an entity both work through instance properties. They probably see exactly the same shape as before. I keep the constant private because nothing outside needs it, and widening visibility would be a separate decision.

I deliberately leave the other 200-character fields alone. These are sellerAddress, sellerBankName, buyerAddress, buyerBankName and remark. Their 200 is a coincidence of business limits, not a shared rule. Tying them to the extension constant would couple unrelated fields, and a future change to extension capacity would silently change address limits. The same reasoning applies to the repeated 30s, 15s and 20s among seller and buyer fields. Apart from the note that buyerTaxNo's 30 matches sellerTaxNo, the one place where the code itself documents a limit shared across a block of fields is the extension block, so that is where the consolidation belongs.

Two comments need attention. The comment above ext1 says the fields "share one 200-character limit". That is still true, but it should now point at the constant as the single place the limit lives. Its second half, that each field is checked on its own and an oversize field yields one violation carrying that field's message, stays accurate. Each field keeps its own annotation and its own distinct message. The comment on ext25 about accepting null also stays true. @Length still has no minimum and treats null as valid.

For examples, take an instance whose ext7 is 200 characters long. Today `max =200` passes it with no violation, and under the constant the bound is still 200, so it still passes. Make ext7 201 characters. Today that produces one violation with the message 扩展属性7字段长度不能超过200!. With the new annotations it produces one violation with the identical message, because the concatenation folds to the same literal at compile time. Set ext25 to null and all other fields to valid values, and the instance validates cleanly both before and after.

Edge cases are few because nothing at runtime changes. The constant must be initialised with a constant expression, not a value computed at run time, or it would stop being a constant expression and the annotations would fail to compile. The compiler catches that, not the tests. Characters are still counted as String.length counts them, so the existing note about Chinese text in the channel field needs no revision. The buyerTaxNo message that lacks a trailing exclamation mark is outside this block and stays untouched.

A test should pin down the boundary and the text for the extension fields together. For several of them, the first, a middle one and ext25, it should check three things. A 200-character value should give no violation. A 201-character value should give exactly one violation on that property, and that violation's message should equal the current literal text, for example 扩展属性25字段长度不能超过200!. A null value should pass. With those cases in place, a later change to the constant shows up as a deliberate, single-point change in both bound and message. The test then fails only on the expectations that were written against the old number.

@@ -17,6 +17,12 @@
 **/
 @Data
 public class SimpleBizOrderBill {
+
+    /**
+     * Upper bound shared by the extension fields ext1 to ext25. It is used both as their @Length
+     * limit and inside each of their messages, so the two cannot disagree.
+     */
+    private static final int EXT_MAX_LENGTH = 200;
 
     /**
      * No minimum is set, so null and the empty string both pass; only the upper bound of 2
@@ -132,63 +138,64 @@
      @Length(max =100, message = "客户数据编号字段长度不能超过100!")
      private String customerNo;
      /**
-      * The 25 extension fields share one 200-character limit. Each is checked on its own, so one
-      * oversize field gives a single violation carrying that field's message, and the others still
-      * pass.
-      */
-     @Length(max =200, message = "扩展属性1字段长度不能超过200!")
+      * The 25 extension fields share one limit, EXT_MAX_LENGTH (200 characters), which each
+      * annotation uses both as its bound and in its message text. Each field is checked on its
+      * own, so one oversize field gives a single violation carrying that field's message, and the
+      * others still pass.
+      */
+     @Length(max = EXT_MAX_LENGTH, message = "扩展属性1字段长度不能超过" + EXT_MAX_LENGTH + "!")
      private String ext1;
-     @Length(max =200, message = "扩展属性2字段长度不能超过200!")
+     @Length(max = EXT_MAX_LENGTH, message = "扩展属性2字段长度不能超过" + EXT_MAX_LENGTH + "!")
      private String ext2;
-     @Length(max =200, message = "扩展属性3字段长度不能超过200!")
+     @Length(max = EXT_MAX_LENGTH, message = "扩展属性3字段长度不能超过" + EXT_MAX_LENGTH + "!")
      private String ext3;
-     @Length(max =200, message = "扩展属性4字段长度不能超过200!")
+     @Length(max = EXT_MAX_LENGTH, message = "扩展属性4字段长度不能超过" + EXT_MAX_LENGTH + "!")
      private String ext4;
-     @Length(max =200, message = "扩展属性5字段长度不能超过200!")
+     @Length(max = EXT_MAX_LENGTH, message = "扩展属性5字段长度不能超过" + EXT_MAX_LENGTH + "!")
      private String ext5;
-     @Length(max =200, message = "扩展属性6字段长度不能超过200!")
+     @Length(max = EXT_MAX_LENGTH, message = "扩展属性6字段长度不能超过" + EXT_MAX_LENGTH + "!")
      private String ext6;
-     @Length(max =200, message = "扩展属性7字段长度不能超过200!")
+     @Length(max = EXT_MAX_LENGTH, message = "扩展属性7字段长度不能超过" + EXT_MAX_LENGTH + "!")
      private String ext7;
-     @Length(max =200, message = "扩展属性8字段长度不能超过200!")
+     @Length(max = EXT_MAX_LENGTH, message = "扩展属性8字段长度不能超过" + EXT_MAX_LENGTH + "!")
      private String ext8;
-     @Length(max =200, message = "扩展属性9字段长度不能超过200!")
+     @Length(max = EXT_MAX_LENGTH, message = "扩展属性9字段长度不能超过" + EXT_MAX_LENGTH + "!")
      private String ext9;
-     @Length(max =200, message = "扩展属性10字段长度不能超过200!")
+     @Length(max = EXT_MAX_LENGTH, message = "扩展属性10字段长度不能超过" + EXT_MAX_LENGTH + "!")
      private String ext10;
-     @Length(max =200, message = "扩展属性11字段长度不能超过200!")
+     @Length(max = EXT_MAX_LENGTH, message = "扩展属性11字段长度不能超过" + EXT_MAX_LENGTH + "!")
      private String ext11;
-     @Length(max =200, message = "扩展属性12字段长度不能超过200!")
+     @Length(max = EXT_MAX_LENGTH, message = "扩展属性12字段长度不能超过" + EXT_MAX_LENGTH + "!")
      private String ext12;
-     @Length(max =200, message = "扩展属性13字段长度不能超过200!")
+     @Length(max = EXT_MAX_LENGTH, message = "扩展属性13字段长度不能超过" + EXT_MAX_LENGTH + "!")
      private String ext13;
-     @Length(max =200, message = "扩展属性14字段长度不能超过200!")
+     @Length(max = EXT_MAX_LENGTH, message = "扩展属性14字段长度不能超过" + EXT_MAX_LENGTH + "!")
      private String ext14;
-     @Length(max =200, message = "扩展属性15字段长度不能超过200!")
+     @Length(max = EXT_MAX_LENGTH, message = "扩展属性15字段长度不能超过" + EXT_MAX_LENGTH + "!")
      private String ext15;
-     @Length(max =200, message = "扩展属性16字段长度不能超过200!")
+     @Length(max = EXT_MAX_LENGTH, message = "扩展属性16字段长度不能超过" + EXT_MAX_LENGTH + "!")
      private String ext16;
-     @Length(max =200, message = "扩展属性17字段长度不能超过200!")
+     @Length(max = EXT_MAX_LENGTH, message = "扩展属性17字段长度不能超过" + EXT_MAX_LENGTH + "!")
      private String ext17;
-     @Length(max =200, message = "扩展属性18字段长度不能超过200!")
+     @Length(max = EXT_MAX_LENGTH, message = "扩展属性18字段长度不能超过" + EXT_MAX_LENGTH + "!")
      private String ext18;
-     @Length(max =200, message = "扩展属性19字段长度不能超过200!")
+     @Length(max = EXT_MAX_LENGTH, message = "扩展属性19字段长度不能超过" + EXT_MAX_LENGTH + "!")
      private String ext19;
-     @Length(max =200, message = "扩展属性20字段长度不能超过200!")
+     @Length(max = EXT_MAX_LENGTH, message = "扩展属性20字段长度不能超过" + EXT_MAX_LENGTH + "!")
      private String ext20;
-     @Length(max =200, message = "扩展属性21字段长度不能超过200!")
+     @Length(max = EXT_MAX_LENGTH, message = "扩展属性21字段长度不能超过" + EXT_MAX_LENGTH + "!")
      private String ext21;
-     @Length(max =200, message = "扩展属性22字段长度不能超过200!")
+     @Length(max = EXT_MAX_LENGTH, message = "扩展属性22字段长度不能超过" + EXT_MAX_LENGTH + "!")
      private String ext22;
-     @Length(max =200, message = "扩展属性23字段长度不能超过200!")
+     @Length(max = EXT_MAX_LENGTH, message = "扩展属性23字段长度不能超过" + EXT_MAX_LENGTH + "!")
      private String ext23;
-     @Length(max =200, message = "扩展属性24字段长度不能超过200!")
+     @Length(max = EXT_MAX_LENGTH, message = "扩展属性24字段长度不能超过" + EXT_MAX_LENGTH + "!")
      private String ext24;
      /**
       * Like the other extension fields, ext25 accepts null, so extension data can be left unset
       * without failing validation.
       */
-     @Length(max =200, message = "扩展属性25字段长度不能超过200!")
+     @Length(max = EXT_MAX_LENGTH, message = "扩展属性25字段长度不能超过" + EXT_MAX_LENGTH + "!")
      private String ext25;
 
 }
